The banner size spec from the ad config is parsed very strictly and unevenly today. A stray space such as "MEDIUM_RECTANGLE, 320:50", or a half-written pair like "300:" or "300:x", throws out of load() and no ad view is set up. Any name other than MEDIUM_RECTANGLE, SMART_BANNER or the exact string BANNER quietly turns into a plain banner, so "smart_banner" or "LEADERBOARD" silently show the wrong size.

The spec should tolerate whitespace and letter case and understand the standard named sizes. Entries it cannot use should be logged and skipped rather than crash loading. A spec that leaves no usable size, including a missing or blank one, should fall back to a plain banner.

Today load() has two paths for the size spec. If the configured string is exactly "BANNER", it calls setAdSizes with AdSize.BANNER. Anything else goes to applyAdSizes, which splits the string on commas and sends each piece to getAdSize. That method treats a piece with a colon as "width:height" and anything else as a name. Nothing is trimmed and nothing is validated, and every failure in that chain surfaces as a runtime exception out of load().

That has several concrete consequences. "MEDIUM_RECTANGLE, 320:50" splits into "MEDIUM_RECTANGLE" and " 320:50", and Integer.parseInt(" 320") throws NumberFormatException. "300:" splits on ":" into just ["300"], because String.split drops trailing empty strings, so tokens[1] throws ArrayIndexOutOfBoundsException. "300:x" throws NumberFormatException. A null spec throws NullPointerException on adSize.equals. In each case load() never reaches setAdListener, so the loader is left with a new view that has no listener.

The name handling fails in the opposite way. getSizeByName only knows MEDIUM_RECTANGLE and SMART_BANNER and maps everything else to BANNER. So "smart_banner" becomes BANNER, and so do "LEADERBOARD" and "LARGE_BANNER". No warning is logged, so a typo or an unsupported name just shows the wrong creative size. The comments even warn that entries are not trimmed and that load() dereferences the spec without a null check. Those are known weaknesses of this one job: turning configuration into the list of AdSize values the view may serve.

I want a single parse step that takes the raw spec and always returns a non-empty AdSize array, and load() should simply pass that array to setAdSizes. The parse step trims every entry and ignores blank ones. It hands the rest to getAdSize, which now returns null when an entry cannot be understood. A null is logged with Logger2.warning and skipped. If nothing usable is left, including for a null or blank spec, it falls back to a DEFAULT_AD_SIZE constant set to AdSize.BANNER. Entry order is kept, because the order of setAdSizes is what the current code already produces.

The special case for the exact string "BANNER" becomes redundant. The general path now yields [BANNER] for it, and also for "banner" and " BANNER ". Removing the special case means there is only one place where the spec is interpreted.

For names I upper-case with Locale.US before comparing, so a device locale such as Turkish cannot turn "i" into a dotted capital and break "wide_skyscraper". Besides the two names already handled, I recognise the other fixed-size constants the ads library exposes on AdSize: BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. All of these are plain constants on a class the file already imports, so no new dependency is needed.

An unknown name now yields null instead of BANNER. I considered keeping the per-entry fallback, but that is exactly what hides mistakes. The list-level fallback still gives a plain banner when a spec consists only of unknown names, so a config of just "FOO" behaves as before. The one visible difference is a mixed list. "FOO,MEDIUM_RECTANGLE" used to produce [BANNER, MEDIUM_RECTANGLE] and now produces [MEDIUM_RECTANGLE] plus a warning. That is the intended outcome: the config did not ask for a banner.

For explicit dimensions I split on ":" with a limit of -1, so trailing empty tokens are kept and "300:" becomes ["300", ""] instead of a single token. Then I require exactly two tokens, trim both, and parse them inside a try that turns NumberFormatException into null. Both numbers must be positive. Zero or negative values would either be rejected by the AdSize constructor or collide with the special negative width and height the library reserves for full width and automatic height, and a config pair should never mean those.

Requiring exactly two tokens changes one more case. "300:250:9" used to give 300x250 by ignoring the third token. Now the entry is rejected and logged. That string is ambiguous and most likely a typo, and treating it the same as "300:x" is consistent with the rest of the validation.

Swallowing these errors is deliberate. The alternative the code already suggests is to let the exception out of load() or to route it through listener.onAdFailed(), the way requestAd() does with a throwing loadAd(). But a single bad entry in an otherwise fine list should not cost the whole placement. Reporting failure from load() would also change when listeners hear about failures, which is not part of this task. Logging each skipped entry keeps the problem visible in debug output without changing the loader contract.

Other parts have to follow. The imports gain ArrayList, List and Locale. The class header comment now describes skipping and the BANNER fallback. The adSize field comment no longer claims that load() dereferences the spec unchecked. applyAdSizes turns into the parse method, and its old comment about untrimmed entries goes away. getAdSize documents its null result. The comment on parseSizeString, which described the "300:250:9" and throwing behaviour, is rewritten to match the new rules. setUserInfo's keyword splitting also does not trim, but that is targeting, not sizing, and it stays as it is.

Here are some concrete inputs. " smart_banner , 300:250" currently produces BANNER for the first entry, because " smart_banner " matches no name, and then throws on " 300". With the new lines it produces [SMART_BANNER, 300x250]. "LEADERBOARD,300:" currently throws ArrayIndexOutOfBoundsException. With the new lines it produces [LEADERBOARD] and one warning for "300:". A null spec currently throws NullPointerException; with the new lines it yields [BANNER] with a warning.

A test should pin down trimming and case-insensitivity for each recognised name. It should check that blank entries such as "BANNER,,320:50" are ignored, and that "300:", "300:x", "0:50", "-1:50" and "300:250:9" are each skipped. It should check the fallback to BANNER for null, "", " ", "FOO" and ",". It should confirm that order is preserved for mixed lists, and that load() no longer throws for any of these specs, so the listener is always attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads publisher banner behind the AdLoader contract. The constructor copies
  * the unit id and size spec from the AdConfig. load() builds a fresh PublisherAdView, applies the
- * sizes and attaches a listener. requestAd() then builds a request with user targeting and starts
+ * sizes read from the spec, skipping entries it cannot use and falling back to BANNER when none
+ * remain, and attaches a listener. requestAd() then builds a request with user targeting and starts
  * it. load() must run before requestAd() and getAdView(), because adView is only created there.
  * Results go back through the inherited listener, and the failureReported flag, shared by the SDK
  * callback and requestAd(), keeps onAdFailed() to at most once per load().
@@ -24,7 +25,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DFP/AdMob banner ad loader, allows creation of DFP/AdMob banner ad with a specified AdSize.
@@ -40,10 +44,17 @@
     private final String adUnitId;
     private final Context context;
     /**
-     * Either the literal BANNER or a comma-separated list of size names and width:height pairs,
-     * e.g. "MEDIUM_RECTANGLE,320:50"; load() dereferences it without a null check.
+     * A single size name or a comma-separated list of size names and width:height pairs,
+     * e.g. "MEDIUM_RECTANGLE,320:50". Entries are trimmed and names are matched
+     * case-insensitively; entries that cannot be understood are skipped, and a spec that yields no
+     * usable size, including a null or blank one, falls back to DEFAULT_AD_SIZE.
      */
     private final String adSize;
+
+    /**
+     * Used when the size spec is missing or none of its entries can be understood.
+     */
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER;
 
     /**
      * Labels logged for SDK error codes 0 to 3 in onAdFailedToLoad.
@@ -84,13 +95,9 @@
         // Cleared here so that a reloaded loader can report failure again.
         failureReported = false;
 
-        // Only the exact string BANNER takes this path; "banner" or "BANNER,SMART_BANNER" go
-        // through applyAdSizes.
-        if (adSize.equals("BANNER")) {
-            adView.setAdSizes(AdSize.BANNER);
-        } else {
-            applyAdSizes(adSize);
-        }
+        // Never throws because of the spec; bad entries are skipped and an empty result falls
+        // back to DEFAULT_AD_SIZE.
+        adView.setAdSizes(parseAdSizes(adSize));
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -159,23 +166,43 @@
     }
 
     /**
-     * Each comma-separated entry becomes one AdSize in the same order, e.g. "SMART_BANNER,300:250"
-     * yields [SMART_BANNER, 300x250]. Entries are not trimmed, so a space before a number makes
-     * parseInt throw.
-     */
-    private void applyAdSizes(String adSize) {
-        String[] szArray = adSize.split(",");
-        final AdSize adSizes[] = new AdSize[szArray.length];
-        int i = 0;
-        for (String size : szArray) {
-            Logger2.debug(tag, size);
-            adSizes[i] = getAdSize(size);
-            i++;
-        }
-
-        adView.setAdSizes(adSizes);
-    }
-
+     * Each usable comma-separated entry becomes one AdSize in the same order, e.g.
+     * " smart_banner , 300:250" yields [SMART_BANNER, 300x250]. Entries are trimmed; blank entries
+     * are ignored, and unknown or malformed ones are logged and skipped. When nothing usable is
+     * left, including for a null or blank spec, the result is [DEFAULT_AD_SIZE].
+     */
+    private AdSize[] parseAdSizes(String spec) {
+        List<AdSize> sizes = new ArrayList<AdSize>();
+
+        if (spec != null) {
+            for (String entry : spec.split(",")) {
+                String trimmed = entry.trim();
+                Logger2.debug(tag, trimmed);
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+
+                AdSize size = getAdSize(trimmed);
+                if (size == null) {
+                    Logger2.warning(tag, "Ignoring ad size entry '" + trimmed + "'");
+                } else {
+                    sizes.add(size);
+                }
+            }
+        }
+
+        if (sizes.isEmpty()) {
+            Logger2.warning(tag, "No usable ad size in '" + spec + "', using " + DEFAULT_AD_SIZE);
+            sizes.add(DEFAULT_AD_SIZE);
+        }
+
+        return sizes.toArray(new AdSize[sizes.size()]);
+    }
+
+    /**
+     * Returns null when the trimmed entry is neither a known size name nor a valid "width:height"
+     * pair.
+     */
     private AdSize getAdSize(String size) {
         AdSize adSize;
         // Entries containing a colon are treated as explicit dimensions; all others are treated as
@@ -189,32 +216,61 @@
         return adSize;
     }
 
+    /**
+     * Matches the standard size names case-insensitively. Returns null for any other name so the
+     * caller can report it instead of silently showing a plain banner.
+     */
     private AdSize getSizeByName(String size) {
         AdSize adSize;
-        if (size.equals("MEDIUM_RECTANGLE")) {
+        // Locale.US keeps names such as WIDE_SKYSCRAPER matching on devices with other locales.
+        String name = size.toUpperCase(Locale.US);
+        if (name.equals("BANNER")) {
+            adSize = AdSize.BANNER;
+        } else if (name.equals("LARGE_BANNER")) {
+            adSize = AdSize.LARGE_BANNER;
+        } else if (name.equals("FULL_BANNER")) {
+            adSize = AdSize.FULL_BANNER;
+        } else if (name.equals("LEADERBOARD")) {
+            adSize = AdSize.LEADERBOARD;
+        } else if (name.equals("MEDIUM_RECTANGLE")) {
             adSize = AdSize.MEDIUM_RECTANGLE;
-        } else if (size.equals("SMART_BANNER")) {
+        } else if (name.equals("WIDE_SKYSCRAPER")) {
+            adSize = AdSize.WIDE_SKYSCRAPER;
+        } else if (name.equals("SMART_BANNER")) {
             adSize = AdSize.SMART_BANNER;
         } else {
-            // Any name other than the two above falls back to BANNER.
-            adSize = AdSize.BANNER;
+            adSize = null;
         }
         return adSize;
     }
 
-    /** Parses a size given as "width:height". */
+    /**
+     * Parses a size given as "width:height", allowing spaces around either number. Returns null
+     * unless there are exactly two tokens and both are positive integers, so "300:", "300:x",
+     * "0:50" and "300:250:9" are all rejected rather than thrown out of load().
+     */
     private AdSize parseSizeString(String sizeString) {
-        AdSize adSize;
-
-        // Only the first two tokens are read. "300:250:9" gives 300x250, while "300:" throws on
-        // the missing token and "300:x" throws NumberFormatException; either exception propagates
-        // out of load().
-        String[] tokens = sizeString.split(":");
-        int width = Integer.parseInt(tokens[0]);
-        int height = Integer.parseInt(tokens[1]);
-        adSize = new AdSize(width, height);
-
-        return adSize;
+        // A limit of -1 keeps trailing empty tokens, so "300:" is seen as two tokens.
+        String[] tokens = sizeString.split(":", -1);
+        if (tokens.length != 2) {
+            return null;
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(tokens[0].trim());
+            height = Integer.parseInt(tokens[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Non-positive values would clash with the special full-width and auto-height sizes.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new AdSize(width, height);
     }
 
     @Override
